An app that relies on automatic start-up always gets the SDK's crash handler as its default uncaught exception handler. An app with its own crash reporting can avoid that only by switching off auto-init entirely, which also gives up SDK initialization at process start.

Add a manifest setting, alongside the existing auto-init one, that keeps the crash handler out while the rest of automatic start-up goes ahead. Apps that do not set it must see no difference, and a problem reading the setting must not stop the SDK from starting.

At process start, once a hash has been found, this provider does two things together: it replaces the process-wide default uncaught exception handler and it schedules SdkInitializationAction on the CPU executor. Apart from the `DebugFlags.enabled` check that covers both, the only condition on the replacement is the handler's own `initialized` field, which guards against installing twice. Nothing lets the app say that it wants initialization but not the handler.

The only choice near this code is `io.privonor.wave.autoInitDisabled`, and it is all or nothing. Set to true, it leaves `str` null, so the hash is never read and everything that depends on it is skipped. The default handler is a single slot for the whole process, and some apps manage it deliberately, for example by checking in their own start-up code which handler sits there. For them, losing automatic start-up is a high price for keeping one slot untouched.

A manifest flag is the natural shape. This code runs from a provider's `onCreate`, before the app has had a convenient chance to call anything, so a setter on some configuration object would come too late. The meta-data reader is already used here through `getBooleanFlag`, and integrators already have a precedent for the key format. I also consider a protected method that a subclass overrides, since the class is abstract, but that would make an app supply its own provider just to flip a boolean.

The new key is `io.privonor.wave.crashHandlerDisabled`. I word it as a negative, like the auto-init key, so that an absent entry means the present behaviour. That relies on `getBooleanFlag` returning false for a missing key. It probably does, because the auto-init flag is read the same way and would otherwise have to be declared by every app, but it is worth checking in the reader. I keep the key in a documented constant because it is something integrators type by hand.

Where the flag is read matters. The surrounding `try` catches any exception and carries on, and `str` is what decides whether initialization happens. If I read the new flag before assigning `str`, a failure in that read would leave `str` null and cost the app its whole start-up. Reading it after the hash means a failure leaves the hash in place and the local at its default of false. The SDK then starts with the handler installed, exactly as it does today, and the existing warning path deals with the exception. I read it only when the hash is non-null, since without one there is nothing to decide.

Take an app with a handler H already set as default, a hash of "abc", and the new key set to true. Under the present lines the key is ignored: `initialized` becomes true, `previousHandler` becomes H, the SDK's handler takes the default slot, and the action is scheduled with "abc". Under the new lines `crashHandlerDisabled` is true, so the install step is not called. H stays the default, `initialized` and `previousHandler` are not touched, and the action is still scheduled with "abc".

Now take the same app without the key. Assuming the reader gives false, `crashHandlerDisabled` stays false and the install step runs with the same check and the same order of assignments as now: `initialized` set, then H saved, then the default replaced. The action is scheduled afterwards, as before. With auto-init disabled, `str` stays null and the new key is not even read, so combining the two flags simply means that nothing starts.

I leave `initialized` alone when the handler is kept out, rather than marking it true to block later attempts. The field should mean that the handler is really in place, and setting it without saving a previous handler would leave misleading state behind. The consequence is that any other code installing the handler under the same check can still do so. An explicit initialize call probably has such a path, and that should be checked; the flag as I define it covers automatic start-up only, and its comment says so.

The installation itself moves into a small private static method. Adding one more condition in place would put the three assignments another level deeper in nesting that is already heavy, whereas a named method lets the start-up branch read as a choice followed by scheduling. The class comment at the top says that a hash leads to the handler being installed, which stops being unconditionally true, so it has to mention the new setting.

A test should pin four cases, each with a known default handler set beforehand and the static state reset. With a hash and the key true, the default handler is unchanged, `initialized` is false, and the action is still submitted. With a hash and no key, the SDK's handler is the default and `previousHandler` holds the earlier one. With the reader throwing for the new key only, initialization still happens and the handler is installed. With auto-init disabled, neither happens, whatever the new key says.

@@ -2,9 +2,9 @@
  * Starts the SDK from a ContentProvider's onCreate, which Android calls when it creates the
  * provider as the app process starts. onCreate hands the Application to ServiceLocator and skips
  * everything if the manifest flag disables auto-init; otherwise it reads the SDK hash. With a
- * hash, it installs the crash handler once and schedules SdkInitializationAction on the CPU
- * executor. The query, insert, update, delete and getType methods serve no data and return null or
- * 0.
+ * hash, it installs the crash handler once, unless a second manifest flag keeps the handler out,
+ * and schedules SdkInitializationAction on the CPU executor. The query, insert, update, delete and
+ * getType methods serve no data and return null or 0.
  */
 package io.privonor.wave;
 
@@ -21,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PrivonorInitProvider extends ContentProvider {
+    /**
+     * Manifest meta-data that, set to true, makes auto-init leave the default uncaught exception
+     * handler of the process alone. The SDK is still initialized.
+     *
+     * <p>It covers automatic start-up only, and has no effect when auto-init itself is disabled.
+     */
+    private static final String META_CRASH_HANDLER_DISABLED =
+            "io.privonor.wave.crashHandlerDisabled";
+
     @Override // android.content.ContentProvider
     public final int delete(Uri uri, String str, String[] strArr) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -52,12 +61,20 @@
             // str stays null unless the hash lookup succeeds, and a null str skips the
             // initialization below.
             str = null;
+            // Stays false, so that the crash handler is installed, unless the manifest says
+            // otherwise.
+            boolean crashHandlerDisabled = false;
             try {
                 ServiceLocator.instance.setApplication(application);
                 // Manifest meta-data io.privonor.wave.autoInitDisabled set true skips auto-init,
                 // leaving str null.
                 if (!((MetaDataReader) ServiceLocator.metaDataReader.getValue()).getBooleanFlag("io.privonor.wave.autoInitDisabled")) {
                     str = (String) ((ManifestDependencies) ServiceLocator.manifestDependencies.getValue()).sdkHash.getValue();
+                    // Read after the hash: if this lookup throws, str is already set and the SDK
+                    // still starts, with the crash handler installed.
+                    if (str != null) {
+                        crashHandlerDisabled = ((MetaDataReader) ServiceLocator.metaDataReader.getValue()).getBooleanFlag(META_CRASH_HANDLER_DISABLED);
+                    }
                 }
             } catch (Exception e) {
                 WaveLogger.logDebug("tryOptional WARNING", 4);
@@ -76,13 +93,10 @@
                 if (!DebugFlags.enabled) {
                     DebugFlags.enabled = true;
                     ServiceLocator.instance.setApplication(application);
-                    PrivonorCrashHandler privonorCrashHandler = PrivonorCrashHandler.INSTANCE;
-                    // Installs the handler only once, saving the previous default handler in
-                    // previousHandler before replacing it.
-                    if (!PrivonorCrashHandler.initialized) {
-                        PrivonorCrashHandler.initialized = true;
-                        PrivonorCrashHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                        Thread.setDefaultUncaughtExceptionHandler(privonorCrashHandler);
+                    // When the handler is kept out, PrivonorCrashHandler.initialized stays as it
+                    // is, because nothing has been installed.
+                    if (!crashHandlerDisabled) {
+                        installCrashHandler();
                     }
                     // Runs on the CPU executor, so onCreate returns without waiting for
                     // initialization to finish.
@@ -91,6 +105,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes PrivonorCrashHandler the default uncaught exception handler of the process. Installs
+     * it only once, saving the previous default handler in previousHandler before replacing it.
+     */
+    private static void installCrashHandler() {
+        if (!PrivonorCrashHandler.initialized) {
+            PrivonorCrashHandler.initialized = true;
+            PrivonorCrashHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(PrivonorCrashHandler.INSTANCE);
+        }
     }
 
     @Override // android.content.ContentProvider
